The upgrade-check callback tells the rest of the app only part of what it learns. A successful check is broadcast with just the result code, so a screen that wants to say which version is available has to look it up elsewhere. A failed check is only written to the log, so any screen waiting for the outcome keeps waiting and cannot tell the user the check failed. The broadcasts should carry the reported version name and version code, and a failure should be announced in-process with its error text. Screens that listen only for results must see no change in behaviour.

Today `onResult` reads the version name, result code and version code from the `CheckResult`. It sends a local broadcast with action `ACTION_UPDATE_APK` that holds only `UPGRADE_CHECK_RESULT_CODE`. The comment next to the send even says the version name and code do not travel with it. They reach the log line and nothing else. `onError` only calls `Logs.d` with the error text. The header comment states the result plainly: receivers hear nothing when a check fails. Both gaps have the same cause. The callback is the only place that holds the full outcome, and it passes on a single int.

For results, the fix is to add two more extras to the existing intent: the version name as a string and the version code as an int. Receivers that read only the result code are unaffected, because the extra they read is still put under the same key with the same value. The name may be null if the server sends none. `putExtra` with a null String is harmless, and a receiver's `getStringExtra` then returns null, which is the honest answer.

Failures need more thought. The obvious route is to reuse `ACTION_UPDATE_APK` and send it from `onError` with an error extra. But current receivers almost certainly read the result code with `getIntExtra` and a default. A failure intent without that extra would hand them the default, and they would treat it as a real result code. I cannot pick a code that means "failed" either: the codes come from the upgrade library, and adding one would collide with, or pretend to know, its meanings. So failures get their own action, `ACTION_UPDATE_APK_FAILED`, with the error text under `UPGRADE_CHECK_ERROR`. Anyone who wants to hear failures registers for it. Existing registrations for `ACTION_UPDATE_APK` keep getting exactly the results they got before, and nothing else.

The new action and extra keys are public constants next to the existing ones, because receivers in other packages of the app must name them. The action string follows the pattern of the existing one. These are in-process local broadcasts, not a stored format or anything a server reads.

With two places now sending, the context lookup and the null check would be duplicated. I move them into a private static `sendLocalBroadcast(Intent)`. It reads `SportsApplication.sAppContext`. If that is null, it logs that the intent was dropped and returns. Otherwise it sends through `LocalBroadcastManager`. This keeps the current behaviour for results: with no application context there is no broadcast, and `onResult` still writes its final log line afterwards. The only difference is one extra log line saying a broadcast was dropped. The comment about skipping the broadcast stays, now placed at the call, and the comment claiming only the result code travels is replaced because it would become false. The header comment is rewritten to describe the new extras and the failure broadcast.

Edge cases. A null `CheckResult` still returns early before any intent is built, so a null result broadcasts nothing, as before. A null error string in `onError` is logged as before and put into the failure intent as a null extra. The failure broadcast still goes out, because a receiver waiting on the outcome needs to know the check ended even without a message. `getArgs` and the constructor are untouched. The two call sites construct the controller the same way and pass it to `checkHasUpdate` as before.

An example. Suppose a result arrives with result code 1, version code 20 and version name "2.0". Today that produces an intent holding only `upgrade_check_result_code` = 1. With the change, the same intent also holds `upgrade_check_version_name` = "2.0" and `upgrade_check_version_code` = 20, and the log line is unchanged. Now suppose `onError("timeout")` is called. Today the only effect is the log line "onError: timeout". With the change, that line is still written, and an intent with action `com.talletia.sports.action.ACTION_UPDATE_APK_FAILED` and `upgrade_check_error` = "timeout" is sent locally.

A test should register a local receiver for both actions and drive the callback directly. A non-null result should produce exactly one `ACTION_UPDATE_APK` intent with all three extras matching the result's getters, and no failure intent. `onError` should produce exactly one failure intent carrying the given text, and nothing on `ACTION_UPDATE_APK`. A null result should produce nothing at all. With `sAppContext` cleared, neither method should throw and no intent should arrive.

I am deliberately not changing what goes into the request arguments, nor the log texts that already exist. Those are outside the purpose here, which is only to pass on the outcome of the check completely.

@@ -1,8 +1,9 @@
 /*
  * Serves as the upgrade-check callback. It supplies the IMSI and IMEI given at construction as
  * request arguments and turns each non-null result into an in-process broadcast carrying the
- * result code. Errors are only logged, so receivers of ACTION_UPDATE_APK hear nothing when a check
- * fails.
+ * result code together with the reported version name and version code. Errors are logged and
+ * announced with a separate ACTION_UPDATE_APK_FAILED broadcast carrying the error text, so
+ * receivers of ACTION_UPDATE_APK still see only real results while a failed check is observable.
  */
 package com.talletia.sports.utils;
 
@@ -22,6 +23,14 @@
     private static final String TAG = "UpdateController";
     public static final String ACTION_UPDATE_APK = "com.talletia.sports.action.ACTION_UPDATE_APK";
     public static final String UPGRADE_CHECK_RESULT_CODE = "upgrade_check_result_code";
+    public static final String UPGRADE_CHECK_VERSION_NAME = "upgrade_check_version_name";
+    public static final String UPGRADE_CHECK_VERSION_CODE = "upgrade_check_version_code";
+    /**
+     * Sent instead of ACTION_UPDATE_APK when a check fails, so receivers of results never see an
+     * intent without a result code.
+     */
+    public static final String ACTION_UPDATE_APK_FAILED = "com.talletia.sports.action.ACTION_UPDATE_APK_FAILED";
+    public static final String UPGRADE_CHECK_ERROR = "upgrade_check_error";
     /**
      * Filled once in the constructor and returned as is by getArgs, so any later change to it
      * reaches the next check.
@@ -51,17 +60,15 @@
         String versionName = checkResult.getVersion();
         int resultCode = checkResult.getResultCode();
         int versionCode = checkResult.getVersionCode();
-        Context context = SportsApplication.sAppContext;
+        Intent intent = new Intent(ACTION_UPDATE_APK);
+        intent.putExtra(UPGRADE_CHECK_RESULT_CODE, resultCode);
+        // The version fields travel as reported, so a receiver can show what is on offer without
+        // running its own check. The name may be null when the server sends none.
+        intent.putExtra(UPGRADE_CHECK_VERSION_NAME, versionName);
+        intent.putExtra(UPGRADE_CHECK_VERSION_CODE, versionCode);
         // Without an application context the broadcast is skipped, but the result is still logged
         // below.
-        if (context != null) {
-            Intent intent = new Intent(ACTION_UPDATE_APK);
-            intent.putExtra(UPGRADE_CHECK_RESULT_CODE, resultCode);
-            // Reaches only receivers registered for ACTION_UPDATE_APK with this
-            // LocalBroadcastManager. Only the result code travels with it, not the version name or
-            // code.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        sendLocalBroadcast(intent);
         Logs.d(TAG, "onResult:  result: " + resultCode + " version code is " +
                 versionCode + " version name is " + versionName);
 
@@ -70,5 +77,21 @@
     @Override
     public void onError(String error) {
         Logs.d(TAG, "onError: " + error);
+        Intent intent = new Intent(ACTION_UPDATE_APK_FAILED);
+        intent.putExtra(UPGRADE_CHECK_ERROR, error);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Delivers the intent through LocalBroadcastManager, so it reaches only receivers registered
+     * in this process for its action. Does nothing when no application context is set yet.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        Context context = SportsApplication.sAppContext;
+        if (context == null) {
+            Logs.d(TAG, "sendLocalBroadcast: no application context, dropping " + intent.getAction());
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
